While a file downloads, the progress dialog only shows how far along it is as a percentage. Someone on a slow or metered connection cannot tell whether the file is a few hundred kilobytes or many megabytes. Once data starts arriving, the dialog should also show how much has been downloaded and the total size, in readable units. If the server gives no size, it should show only the downloaded amount.

The read loop in the worker counts the bytes it receives in downloaded and publishes one string per buffer, the percentage against lengthOfFile. onProgressUpdate logs that string, parses it and hands it to mProDialog.setProgress. Both byte figures are therefore known at the moment of publishing, but they are reduced to a ratio and never reach the dialog. A horizontal ProgressDialog also prints a count of its own next to the bar, by default progress over maximum. As the progress is a percentage and the maximum is probably 100, that count only repeats the percentage, for instance 50/100. That is the natural spot for the real sizes.

Two other routes suggest themselves. One is to set the maximum to the file length and the progress to the byte count, but both are int values in raw bytes, the printed numbers would be unreadable, and the percentage in the log would lose its meaning. The other is to rewrite the dialog message, which the caller supplies and which should stay as given. So I keep progress[0] exactly as it is and publish a second string, progress[1], which goes to setProgressNumberFormat. The dialog runs that string through a formatter with the progress and the maximum; text without a percent sign comes out unchanged, and the size text contains only digits, a dot, a slash and the unit names.

Take the case from the comment in the loop: lengthOfFile is 2048 and 1024 bytes have arrived. Today only "50" is published. With the change "50" is published together with "1 KB / 2 KB". For a file of 5242880 bytes with 1572864 received, the percentage is 30 in both cases, and the new text is "1.5 MB / 5.0 MB". Kilobytes are rounded up, so a 500-byte file reads 1 KB instead of 0 KB; from 1024 KB on the text switches to megabytes with one truncated decimal.

When lengthOfFile is -1, the size text leaves out the total and gives just the received amount, since a negative total would be nonsense. The percentage is still computed by the same expression and comes out negative there, as it does now; whether such a download should be accepted is a separate question that I leave alone. Until the first buffer arrives the dialog keeps its default count, because nothing has been published yet. The loop publishes for every buffer of data, so I build the text with plain integer arithmetic and concatenation and avoid String.format on that path.

The formatting depends on nothing but its two numbers, so it fits in small static helpers. A test should pin down 1024 of 2048 bytes, a size under one kilobyte, the step at 1048576 bytes, which should read 1.0 MB, and a total of -1. It should also check that the first published string is still a bare integer, because onProgressUpdate parses it.

@@ -115,9 +115,37 @@
         return null;
     }
 
+    /**
+     * Takes the percentage first and the size text second, as downloadFile publishes them.
+     */
     @Override protected void onProgressUpdate(String... progress) {
         Log.i("DREG", "Percentage: " + progress[0]);
+        // The dialog treats this as a format string; the size text has no specifiers, so it is
+        // shown unchanged in place of the default progress/max count.
+        mProDialog.setProgressNumberFormat(progress[1]);
         mProDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Gives for example "1.5 MB / 5.0 MB", or only the downloaded part when the total is unknown.
+     */
+    private static String getSizeText(long downloaded, long total) {
+        if (total > 0) {
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return formatSize(downloaded);
+    }
+
+    /**
+     * Rounds up to whole kilobytes; from 1024 KB on, gives megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenths = (kilobytes * 10) / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
@@ -189,7 +217,8 @@
                         // Multiplying before dividing keeps integer precision: with lengthOfFile
                         // 2048, reading 1024 bytes gives 1024 * 100 / 2048 = 50, published as
                         // "50".
-                        publishProgress("" + (int) ((downloaded * 100) / lengthOfFile));
+                        publishProgress("" + (int) ((downloaded * 100) / lengthOfFile),
+                                getSizeText(downloaded, lengthOfFile));
                         output.write(data, 0, count);
                     }
                     Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + downloaded);
